The message list keeps offering "load more" after the server has run out of pages. Each further pull asks for an empty page, shows nothing, and still moves the page counter forward. The list should say there is nothing more to load and stop offering it until the user pulls to refresh.

Right now `onLoadMore` bumps `index` and requests the next page. The `WHAT_DID_MORE` branch of `mUIHandler` only acts when the parsed list is non-empty. An empty page is silently dropped. Because `index` was already incremented before the request, it stays incremented, and the footer keeps its load-more behaviour since `setPullLoadEnable(true)` from `initview` is never revisited.

Take a feed whose last real page is 3. The user pulls up past it. Page 4 comes back empty, nothing happens, and `index` is 4. The next pull asks for page 5, then page 6, and so on. No feedback is ever shown.

I want the handler to treat an empty page as the end of the feed. In the `WHAT_DID_MORE` case, an empty list should step `index` back by one, so the counter again points at the last page that held data. It should then call `listView.setPullLoadEnable(false)` and show a short toast.

The same signal applies when the first page (`WHAT_DID_LOAD_DATA`) comes back empty. There is nothing to page into then either, so that branch also disables load-more. It shows no toast, because the empty list already says enough. I could instead guard inside `onLoadMore` with a flag. However, `setPullLoadEnable` is already how the list exposes this switch, and using it hides the footer, which is the visible behaviour wanted.

Refreshing resets everything. `onRefresh` already clears `datesBeans` and sets `index` back to 1, so it is the natural place to call `setPullLoadEnable(true)` again. Otherwise a feed that gains new messages could never be paged past its first page again.

A null `msg.obj` (a parse failure) is left as it is today. It is not proof that the feed has ended, and the existing failure path in `onLoadMore` already handles request errors by decrementing `index`.

A test should cover three things:
- An empty more-page leaves `index` equal to the last page that returned data.
- Load-more becomes disabled after an empty page.
- A refresh turns load-more back on.

@@ -111,6 +111,7 @@
 				datesBeans.clear();
 				aMessageAdapter.notifyDataSetChanged();
 				index = 1;
+				listView.setPullLoadEnable(true);
 				geneItems(1);
 				onLoad();
 			}
@@ -168,6 +169,8 @@
 					if (!strings.isEmpty()) {
 						datesBeans.addAll(strings);
 						aMessageAdapter.notifyDataSetChanged();
+					} else {
+						listView.setPullLoadEnable(false);
 					}
 				}
 				break;
@@ -177,6 +180,11 @@
 					if (!strings.isEmpty()) {
 						datesBeans.addAll(strings);
 						aMessageAdapter.notifyDataSetChanged();
+					} else {
+						index--;
+						listView.setPullLoadEnable(false);
+						Toast.makeText(context, "No more messages",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 				break;
